A title row that shows an item with a background color or an elevation keeps that look when it is reused for an item that has neither. Such an item then appears with a color or shadow belonging to another entry, depending on what the row displayed earlier.

An item with no background resource, or with a zero or negative elevation, should always show the title as its layout defines it, including the layout's own background, elevation and padding. Items that do carry a color or an elevation should look exactly as they do now, as should devices without elevation support.

The two setters that style the title only ever apply something; they never take it away. The background setter calls setBackgroundColor when the resource id is not zero and does nothing otherwise, and its comment says so: the title keeps whatever background it already had. The elevation setter assigns a pixel value only when the elevation is above zero and Constants.IS_ELEVATION_SUPPORTED is true, and it too leaves the view alone in every other case.

That would be harmless if a holder served one item for life. This one is a holder for an adapter, and TitleCountAdapterDelegate builds it from a view and the click subject, not from an item, so the same title view is almost certainly bound to many items in turn. Doing nothing then does not mean no background. It means the background of whichever item came before, and that depends on how the user scrolled.

Take a display with a density of 3 and two items bound one after the other to the same holder. The first has a valid color resource and an elevation of 4, the second has 0 for both. Under the present lines the first bind gives the title its color and 12 px of elevation, and the second bind changes neither, so the second title is still colored and still raised by 12 px. With the new lines the second bind puts back the background the title was inflated with and the elevation it had then. If the order is reversed, the plain item comes out the same in both versions, which is why the fault is easy to miss.

The missing piece is knowledge of what plain means for this view. I could clear the background to null and set the elevation to zero, but that assumes the layout gives the title neither, and any value it does give would vanish after the first bind. So I read both from the title when the holder is constructed, before any item touches it, and treat them as the defaults. Reading the elevation has to respect the same support flag as writing it, so where the flag is false the stored value is simply 0f and is never used.

Remembering the drawable brings a trap with setBackgroundColor. When the view's current background is already a ColorDrawable, the framework recolors that drawable instead of installing a new one. If the layout's background is a plain color, the object I hold as the default would be repainted by the first colored item, and restoring it later would restore the wrong color. I therefore create a new ColorDrawable for each colored bind. The visible result is the same fill, at the cost of one small allocation, and the stored drawable is never altered.

Restoring has a trap of its own. A drawable that carries padding, such as a nine-patch, overwrites the view's padding when it is set as the background, and that would discard padding declared in the layout. A ColorDrawable reports no padding, so while an item's color is in place the view still has its proper values. I read them just before putting the default back and apply them again afterwards, using start and end rather than left and right so that right-to-left rows stay correct. If the default is already in place, the method returns early, so a run of plain items does no extra work.

ViewCompat handles the background and relative padding calls. The existing elevation flag suggests that older platform versions still matter here, and the class comes from the same androidx core library that already supplies ContextCompat. The elevation assignment stays a direct property call, because the flag guards it already.

For elevation I move the support check to the front as an early return, which leaves a simple choice between the item's converted value and the stored default. The dp conversion is untouched, so 4 still becomes 12 px at that density, and where elevation is unsupported the view is still not touched at all. Zero and negative values both lead to the default, matching the present comparison, which lets through only values above zero. The comments that promise an unchanged background or elevation stop being true, so they change too, and the header states the new rule.

A test should bind a colored, raised item and then a plain one on a single holder, and check that the title's background is the drawable it was inflated with and that its elevation is back at the starting value. It is worth repeating this with a layout whose title background is a solid color, checking the color itself, since that is the case setBackgroundColor would spoil. A third case should use a background drawable with padding and check that the title's padding is the same before and after.

@@ -1,14 +1,17 @@
 /*
  * Binds a TitleCountData item to a title view and a count view, and applies an optional background
- * color and elevation to the title. Taps on either view emit the item's title text through the
- * click subject, so the two views act as one click target.
+ * color and elevation to the title. An item without its own background or elevation gets the ones
+ * the layout gave the title, whatever the holder showed before. Taps on either view emit the
+ * item's title text through the click subject, so the two views act as one click target.
  */
 package ru.obrania.client.ui.adapter.holders
 
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import io.reactivex.subjects.PublishSubject
 
@@ -22,6 +25,12 @@
 
     private val mTitleTv = v.findViewById<CustomFontTextView>(R.id.item_title_with_count_title_tv)
     private val mCountBtn = v.findViewById<CustomFontTextView>(R.id.item_title_with_count_count_tv)
+
+    // The title's look as inflated, read before any item is bound. Items that bring no background
+    // or elevation of their own are shown with these.
+    private val mDefaultBackground = mTitleTv.background
+    private val mDefaultElevation =
+        if (Constants.IS_ELEVATION_SUPPORTED) mTitleTv.elevation else 0f
 
     init {
         mCountBtn.setOnClickListener {
@@ -44,21 +53,41 @@
     }
 
     private fun setBackground(backgroundColor: Int) {
-        // A zero resource id skips the call, so the title keeps whatever background it already
-        // had.
-        if (backgroundColor!=0) mTitleTv.setBackgroundColor(ContextCompat.getColor(mTitleTv.context,backgroundColor))
+        if (backgroundColor!=0) {
+            // View.setBackgroundColor would recolor a ColorDrawable already in place, which could
+            // be the one kept in mDefaultBackground, so each color gets a new drawable.
+            val color = ContextCompat.getColor(mTitleTv.context,backgroundColor)
+            ViewCompat.setBackground(mTitleTv, ColorDrawable(color))
+        } else {
+            restoreBackground()
+        }
+    }
+
+    private fun restoreBackground() {
+        if (mTitleTv.background === mDefaultBackground) return
+        // A drawable with padding of its own overwrites the view's padding when it is set, so the
+        // current padding is read first and applied again afterwards.
+        val start = ViewCompat.getPaddingStart(mTitleTv)
+        val top = mTitleTv.paddingTop
+        val end = ViewCompat.getPaddingEnd(mTitleTv)
+        val bottom = mTitleTv.paddingBottom
+        ViewCompat.setBackground(mTitleTv, mDefaultBackground)
+        ViewCompat.setPaddingRelative(mTitleTv, start, top, end, bottom)
     }
 
     private fun setElevation(elevation :Float) {
-        if (elevation > 0 && Constants.IS_ELEVATION_SUPPORTED) {
+        if (!Constants.IS_ELEVATION_SUPPORTED) return
+        if (elevation > 0) {
             // The item's elevation is read as dp and converted to pixels for the current display,
-            // e.g. 4 becomes 12 px at a density of 3. Zero or negative values, or a false
-            // IS_ELEVATION_SUPPORTED flag, leave the elevation unchanged.
+            // e.g. 4 becomes 12 px at a density of 3.
             mTitleTv.elevation = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 elevation,
                 mTitleTv.context.resources.displayMetrics
             )
+        } else {
+            // Already in pixels, as read from the inflated view.
+            mTitleTv.elevation = mDefaultElevation
         }
     }
 
